The logged-in user object can say that somebody is signed in, but not whether the session holds what a screen is about to use. Its fields are filled one at a time, so the flag can be true while a user id, the token, the company id or the website configuration is still absent. Callers should be able to name the pieces they need, get a yes or no that also respects the login flag, and find out which pieces are lacking. Blank text counts as lacking. Existing accessors and the saved JSON must stay as they are.

The only question this object answers about the session as a whole is isLogin, and that returns a plain boolean which setLogin assigns and nothing else backs up. The comment at the top of the file says it outright: the fields are filled one by one through setters, and nothing checks that they agree with each other or with login. A true flag therefore means that somebody called setLogin(true), and no more than that.

That matters because callers lean on the flag and then read something else. I know that the base activity utilities test isLogin and then take the token, that the network disk helper puts the company id straight into its request parameters, and that the combo helper calls getMpUrl directly on whatever getWebsiteConfig returns. Each of them needs a different piece of the session, and the flag speaks for none of those pieces.

The way an incomplete session arises is ordinary. The class comment says the object is saved as JSON in the configuration, so an instance can also come back from text that was written earlier. If that text carries login as true but has no website configuration, the restored object probably has the flag set and the nested object null. The login code filling the object setter by setter leaves the same kind of window.

One answer would be to make isLogin stricter, so that it returns true only when everything is present. I reject that. Callers get the raw flag from it today, and some of them may be content with a session that has no website configuration. It would also risk writing a different login value into the saved JSON, because a mapper that works through getters would store the computed result instead of the flag.

Another answer would be to have setLogin(true) refuse an incomplete object. That would impose an order on the setters that does not exist now. The login model calls setLogin(true) before it sets the company id, for instance, so a refusal there would break a sequence that is perfectly legitimate. The check has to happen when the session is read, not while it is being built.

A fixed list of required fields is tempting too, but I have no ground for deciding that every session must hold all five pieces. What is needed depends on the screen. So I let the caller name the pieces through a small nested enum, SessionPart, with JYT_USER_ID, APP_USER_ID, TOKEN, COMPANY_ID and WEBSITE_CONFIG. Strings would do the same job, but a misspelt string would only show at run time, whereas a wrong enum constant does not compile.

Three methods sit on top of that. hasSessionPart answers for a single part, missingSessionParts collects the named parts that are absent, and readyFor combines the login flag with an empty missing set. Keeping them apart lets a screen that only wants a yes or no call readyFor, while one that wants to fetch what is absent can look at the set. The set is an EnumSet, so it iterates in the order the constants are declared, regardless of the order in which the caller names them.

Take an object on which setLogin(true) and setToken("t1") have been called, whose company id is a single space and whose website configuration was never set. Today isLogin gives true, and getWebsiteConfig gives null, so a chained call on it throws a NullPointerException. With the new methods isLogin still gives true and readyFor(SessionPart.TOKEN) gives true, but readyFor(SessionPart.WEBSITE_CONFIG) gives false before anything is dereferenced. Asking missingSessionParts for the token, the company id and the website configuration returns COMPANY_ID and WEBSITE_CONFIG.

The second case worth working through is the reverse: login is false but the token is "t1". Here isLogin gives false, as it does now. missingSessionParts(SessionPart.TOKEN) returns an empty set, because the token really is there, and readyFor(SessionPart.TOKEN) gives false, because nobody is signed in. I want those two answers to differ: one describes the contents, the other says whether the contents may be relied on as a live session. The method comments state this so that nobody takes an empty missing set for a login check.

Text that is null, empty or made only of whitespace counts as absent, through one private helper, hasText, shared by the four text parts. An id consisting of a space is no more use in a request than no id at all. The getters keep returning exactly what was set, so nothing is trimmed in the stored value. For the website configuration I test only that the object is present. Whether its own addresses are filled in is a matter for that class, and a caller that needs a particular one still has to look at it.

Calling readyFor with no parts gives the login flag alone, since nothing can be missing, and missingSessionParts with no parts gives an empty set. Both follow naturally from the loop and need no special branch. The switch in hasSessionPart ends in a default that throws IllegalArgumentException. With the five constants handled it is never reached, but if someone adds a sixth constant and forgets its case, the failure is loud instead of a misleading false.

The stored form needs care because the object goes through JSON and is also Serializable. I add no instance field, so there is no new state to write or to read back. All three public methods take parameters, so a bean-style mapper has no reason to regard any of them as a property. The serialized Java form is likewise unaffected, as methods and a nested enum add nothing to an instance. The code sticks to a plain switch and loop, with EnumSet and Set as the only new imports, so it asks for no newer language level.

Some comments have to move along with the code. The header sentence claiming that nothing here checks the fields against login stops being true, so it now says that the setters check nothing and points to readyFor. The comment on the login flag gains a warning that the flag says nothing about the other fields, and the one on the website configuration says that it is null until set. Those are the spots where someone reaching for the raw value would look first.

A test should pin down a freshly built object, where readyFor is false for every part and missingSessionParts for all five returns all five. It should then fill the parts one at a time and see each leave the set, check that a blank token counts as missing, and check that flipping only the login flag changes readyFor but not missingSessionParts. A JSON round trip with whichever mapper the configuration code uses would confirm that the property names are unchanged. Existing callers keep their present behaviour until they choose to ask the new question, and moving the combo helper over is probably the most useful follow-up.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in user's session state: a login flag, two user ids, account and contact
  * fields, a token, company and unit, a login mode, a manageDept code, an owner type list and a
- * WebsiteConfig. Fields are filled one by one through setters; nothing here checks that they agree
- * with each other or with login.
+ * WebsiteConfig. Fields are filled one by one through setters, which do not check that they agree
+ * with each other or with login; readyFor tells whether a signed-in session holds the parts that a
+ * caller needs.
  */
 package com.velvotro.landing.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前登录用户（以json保存在配置中）
@@ -18,7 +21,8 @@
 
     /**
      * Defaults to false, so a newly built object counts as signed out until setLogin(true) is
-     * called.
+     * called. The flag says nothing about the other fields; use readyFor when some of them are
+     * needed as well.
      */
     private boolean login;
     /**
@@ -47,7 +51,8 @@
      */
     private List<Object> ownerTypeList;
     /**
-     * Nested object stored by reference; its getter hands back the same instance.
+     * Nested object stored by reference; its getter hands back the same instance. It is null until
+     * set, which readyFor(SessionPart.WEBSITE_CONFIG) can tell beforehand.
      */
     private WebsiteConfig websiteConfig;
 
@@ -59,6 +64,49 @@
         this.login = login;
     }
 
+    /**
+     * Tells whether the user is signed in and the session holds every part named. Without any part
+     * the answer is the login flag alone.
+     */
+    public boolean readyFor(SessionPart... needed) {
+        return login && missingSessionParts(needed).isEmpty();
+    }
+
+    /**
+     * Returns those of the named parts that are not filled in, in the order SessionPart declares
+     * them. The login flag is not looked at, so an empty result does not mean signed in.
+     */
+    public Set<SessionPart> missingSessionParts(SessionPart... needed) {
+        Set<SessionPart> missing = EnumSet.noneOf(SessionPart.class);
+        for (SessionPart part : needed) {
+            if (!hasSessionPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one part is filled in, whatever the login flag says. Blank text counts as not
+     * filled in; the website config only has to be present, its own fields are not looked at.
+     */
+    public boolean hasSessionPart(SessionPart part) {
+        switch (part) {
+            case JYT_USER_ID:
+                return hasText(jytUserId);
+            case APP_USER_ID:
+                return hasText(appUserId);
+            case TOKEN:
+                return hasText(token);
+            case COMPANY_ID:
+                return hasText(companyId);
+            case WEBSITE_CONFIG:
+                return websiteConfig != null;
+            default:
+                throw new IllegalArgumentException("Unknown session part: " + part);
+        }
+    }
+
     public String getJytUserId() {
         return jytUserId;
     }
@@ -179,4 +227,35 @@
         this.websiteConfig = websiteConfig;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parts of the session that a caller can ask for before using them. These are only names for
+     * fields above; nothing of this type is kept in the object or saved with it.
+     */
+    public enum SessionPart {
+        /**
+         * The value of getJytUserId.
+         */
+        JYT_USER_ID,
+        /**
+         * The value of getAppUserId.
+         */
+        APP_USER_ID,
+        /**
+         * The value of getToken.
+         */
+        TOKEN,
+        /**
+         * The value of getCompanyId.
+         */
+        COMPANY_ID,
+        /**
+         * The object returned by getWebsiteConfig.
+         */
+        WEBSITE_CONFIG
+    }
+
 }
